Stopping location updates on a client that has already disconnected throws, and the background update thread is then never told to stop, so it stays parked in its message loop for good. Starting updates on a disconnected client throws out of the background task instead of being reported. Both failures should be logged with a clear reason, and shutting down the update thread should always happen.

At present, `removeLocationUpdates` calls `locationClient.removeLocationUpdates( this )` first and only afterwards reads `updateLooper` and calls `quit()` on it. If the client call throws, the quit is skipped. For a LocationClient that is no longer connected, that call is an `IllegalStateException`, probably with the platform's "not connected" message. `doInBackground` is then blocked in `Looper.loop()` with nothing left to wake it, so the AsyncTask never finishes and its thread stays tied up. The request side has the same gap in the other direction. If `requestLocationUpdates` throws from inside `doInBackground`, the exception escapes the background task. On Android that surfaces as a crash of the process rather than a failed update attempt, and nothing says the cause was a disconnected client.

For the removal path I want two things at once: the looper must be quit no matter what the client does, and a disconnected client should not count as an error for the caller. Once the client has disconnected it holds no registration for this listener, so there is nothing left to remove. I wrap the client call in try/catch/finally. The catch handles `IllegalStateException` with a warning that names the reason, and the finally does the looper quit. Using finally rather than just moving the quit after the catch also covers any other runtime exception the client might throw: that exception still propagates as it does today, but the thread gets released first.

For the request path I catch `IllegalStateException` around `requestLocationUpdates`, log it with a message saying the client is not connected, set `updateLooper` back to null and return before `Looper.loop()`. Entering the loop with no registered listener would only leave a thread waiting for a quit that may never come. Clearing `updateLooper` means a later `removeLocationUpdates` does not try to quit a looper that never ran. `getUpdatedLocation` then returns the `LocationFix` passed to the constructor, unchanged. That matches what the facade already falls back to when it has no update task.

For logging I use `android.util.Log` with the class's simple name as the tag. It comes from the same platform the file already depends on, so it needs only one new import. I leave other exception types alone and don't broaden the catch to `RuntimeException`, so programming errors still surface as before.

Example: the facade's client drops its connection, and the facade then calls `removeLocationUpdates`. Today that call throws `IllegalStateException` to the facade and the task thread loops forever. With the change, a warning is logged, the looper is quit, `doInBackground` returns null, and the call completes normally. Second example: the task runs while the client is not connected. Today the exception leaves `doInBackground`. With the change, it is logged and the task ends without looping. A test should pin down both cases with a client whose request and remove calls throw. It should check that `doInBackground` returns, and that a removal exception no longer reaches the caller. The caller-visible difference is that `removeLocationUpdates` stops throwing for a disconnected client.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralrelix.logging.TraceLogger;
 import com.google.android.gms.location.LocationClient;
@@ -48,11 +49,23 @@
 
     public void removeLocationUpdates()
     {
-        locationClient.removeLocationUpdates( this );
-        Looper looper = updateLooper;
-        if ( looper != null )
+        try
         {
-            looper.quit();
+            locationClient.removeLocationUpdates( this );
+        }
+        catch ( IllegalStateException e )
+        {
+            // A disconnected client no longer holds a registration for this listener.
+            Log.w( LocationUpdate.class.getSimpleName(), "Could not remove location updates; location client is not connected", e );
+        }
+        finally
+        {
+            // Always release the background thread, even if the client call failed.
+            Looper looper = updateLooper;
+            if ( looper != null )
+            {
+                looper.quit();
+            }
         }
     }
 
@@ -69,7 +82,17 @@
         Looper.prepare();
         updateLooper = Looper.myLooper();
 
-        locationClient.requestLocationUpdates( getLocationRequest(), this );
+        try
+        {
+            locationClient.requestLocationUpdates( getLocationRequest(), this );
+        }
+        catch ( IllegalStateException e )
+        {
+            // Without a registered listener the loop below would never receive a callback.
+            Log.w( LocationUpdate.class.getSimpleName(), "Could not request location updates; location client is not connected", e );
+            updateLooper = null;
+            return null;
+        }
 
         // Blocks here while delivering onLocationChanged calls on this thread. It returns once
         // removeLocationUpdates quits the looper.
